Only `record` tells the caller why it failed. `addTimeRecord`, `modifyTimeRecord`, `removeTimeRecord`, `isCardExists`, `touch` and `getOrgList` drop the server's `MESSAGE` and return only false or an empty list. When the request never reached the server, or came back with a non-200 status, every call loses the reason. Even `record` then stores an empty message.

Every failed request, whether the server refused it or the request never completed, should leave a readable reason in `getErrorMessage`. That way the panels can tell users why their change was rejected. Successful calls keep their present behaviour.

Today the class has one place that remembers a failure. That is `record`, which sets `errMessage` from `getJsonNode(json).path("MESSAGE").asText()` when the body lacks "SUCCESS". The other boolean operations each end in the same four lines: if the body contains "SUCCESS" return true, else return false. Whatever the server said is discarded. `touch` sets `alive` to false and returns, so there is no trace of why. `getOrgList` silently leaves the list empty when STATUS is not SUCCESS or the body cannot be parsed.

Underneath all of them sits `getJason`. On a malformed URL or an IOException it logs and returns "", and on a status other than 200 it returns "" without logging. The callers treat "" as failure, which is right, but the reason is lost or stays in the log only. For `record` this is worse than no message. `getJsonNode("")` yields a node whose `MESSAGE` text is empty, either as a MissingNode or through the caught IOException. So `errMessage` is overwritten with an empty string exactly when something went most wrong.

The goal is one rule for the whole class: a failed request stores a reason, and a successful one leaves the stored message alone. The second half is what the `record` doc already promises. `ModifyPanel` calls `removeTimeRecord`, `modifyTimeRecord` and `addTimeRecord` and branches on the boolean. It probably shows a generic error in the false branch today. With this in place it can ask `getErrorMessage` for the real cause.

There are two sources of a reason, and they need different handling. Transport failures are known only inside `getJason`, because only there do I have the status code or the exception. So `getJason` itself writes `errMessage`. That covers four cases:
- a non-200 status, as "Server answered with HTTP status " plus the code;
- a bad URL, as "Invalid server URL: " plus `serverUrl`;
- any other IOException, as "Cannot reach server: " plus the exception message;
- a 200 with an empty body, as "Server returned an empty response".

I read the status once into a local. The comparison and the later message then use the same value, rather than calling `getResponseCode` twice. The existing contract of returning "" is untouched, so nothing that inspects the return value changes. The comment above the status check gets a clause saying the reason is kept.

Server-side failures arrive as a body. They are best interpreted in one helper rather than repeated six times. I add `keepFailureMessage(json)`. It does nothing for an empty body, because `getJason` has already recorded why that body is empty and must not be overwritten with "". Otherwise it stores the `MESSAGE` field, or the whole body when that field is absent or empty. So a server that answers with an unexpected shape still leaves something readable. On top of it sits `isSucceeded(json)`. It keeps the exact current test, `json.contains("SUCCESS")`, returns true in that case, and otherwise calls `keepFailureMessage` and returns false. `record`, `addTimeRecord`, `modifyTimeRecord`, `removeTimeRecord` and `isCardExists` each collapse to `return isSucceeded(json);`. Their true/false results are identical to today's, since the condition is the same string test.

I considered a different arrangement: have `getJason` return a small result object carrying status and body. That would change a public method's return type. `getJason` is public and may well be used elsewhere. It would also force `getUserInfo` and `getRecordsOf`, which hand the raw body to their callers, to unwrap it. Writing the transport reason into the existing field keeps every signature as it is.

`touch` needs its own handling, because its success test is stricter: both "SUCCESS" and `"RESULT":"TOUCHED"`. So I do not reuse `isSucceeded` there. I call `keepFailureMessage(json)` just before `alive = false`. The touch doc gains a sentence that the reason is kept. `touch` runs in the constructor, so a `Communicator` built against an unreachable server now starts with a non-null error message. Nothing in the program seems to read `getErrorMessage` right after construction. `Monitor` probably reads it only after a failed `record`. Still, the `getErrorMessage` doc has to stop saying "failed record call". It becomes "the most recent failed request", adding that a success does not clear it.

`getOrgList` parses the body itself. In its `if (result.equals("SUCCESS"))` I add an else branch that calls `keepFailureMessage(json)`. I also call it in the IOException catch, which is reached when the body is not JSON. In that case `keepFailureMessage` parses again through `getJsonNode`, gets a MissingNode, finds no `MESSAGE`, and stores the raw body. That logs the parse failure a second time. I accept that as the cost of not duplicating the helper's fallback logic. The list itself is still cleared and returned exactly as before.

The two raw-JSON methods, `getUserInfo` and `getRecordsOf`, do not decide success themselves. I leave them alone. They still benefit from transport reasons, because those are written inside `getJason`. A server-side refusal in their bodies remains theirs to interpret, and the class comment says only what the code does.

Here is an example of a server refusal. The server answers `addTimeRecord` with a body like {"STATUS":"ERROR","MESSAGE":"Card not found"}. Under the present lines the call returns false and `getErrorMessage` still returns whatever it held before, null on a fresh object if touch succeeded. Under the new lines the call still returns false, and `getErrorMessage` returns "Card not found". If the body were {"STATUS":"ERROR"}, the message becomes that whole body text instead of an empty string.

Here is an example of a transport failure. The server answers `record` with HTTP 500. Today `getJason` returns "", `record` returns false, and `errMessage` becomes an empty string. Afterwards `record` still returns false, because "" lacks "SUCCESS". `getErrorMessage` returns "Server answered with HTTP status 500", because `keepFailureMessage` skips the empty body and leaves what `getJason` stored. That is the one behaviour a current caller can notice for `record`: the empty message becomes a descriptive one.

Some edge cases matter. A `MESSAGE` field that is JSON null reads as "null" through `asText`, which is not empty, so that text is stored. That is unlovely but harmless and still tells the user the server refused. A successful call after a failure leaves the old message in place, as documented. Callers are expected to read the message only after a false result, which is how `record` is already used. The `alive` flag and the returned booleans follow exactly the conditions they follow now.

A test should pin down several results. The first is `record`, with a page serving a failure body that has a `MESSAGE`: false, plus that text in `getErrorMessage`. The second is the same for `addTimeRecord` and `removeTimeRecord`, which previously kept nothing. The third is the offline case, where the message starts with "Cannot reach server: ". The fourth is a non-200 response, which yields the HTTP status text. The existing `assertFalse` on `record` keeps holding, since no boolean changes.

@@ -3,9 +3,11 @@
  * server URL. The API key and server URL are read from the attributes table through the JDBC
  * supplier when the object is built, and a touch request then sets the alive flag. Each operation
  * builds name and value pairs, getPostParameters joins them and getJason posts them and returns
- * the response body. Most calls count as successful when that body contains "SUCCESS". The
- * organisation list is cached in shopList as id to name, is filled by getOrgList and is filled on
- * first use by getShopId.
+ * the response body. Most calls count as successful when that body contains "SUCCESS". When a
+ * request fails, the reason is kept for getErrorMessage: the server's MESSAGE field, or the body
+ * itself when it has none, or a description of the HTTP status or connection problem when no
+ * body came back. The organisation list is cached in shopList as id to name, is filled by
+ * getOrgList and is filled on first use by getShopId.
  */
 package org.torverio.timcard.client;
 
@@ -93,7 +95,7 @@
     
     /**
      * Both markers must appear in the body; an empty body from a failed request sets alive to
-     * false.
+     * false. On failure the reason is kept for getErrorMessage.
      */
     public boolean touch() {
         String[][] params = {
@@ -105,13 +107,14 @@
             alive = true;
             return true;
         }
+        keepFailureMessage(json);
         alive = false;
         return false;
     }
 
     /**
-     * On failure the server's MESSAGE field is kept for getErrorMessage; success and the other
-     * methods leave the stored message as it was.
+     * Like the other boolean requests, a failure keeps its reason for getErrorMessage; a success
+     * leaves the stored message as it was.
      */
     public boolean record(String userId,String orgId,String newTime,String checkType,String messageKey) {
         String[][] params = {
@@ -124,11 +127,7 @@
             {"msgkey",messageKey}
         };
         String json = getJason(params);
-        if (json.contains("SUCCESS")) {
-            return true;
-        }
-        errMessage = getJsonNode(json).path("MESSAGE").asText();
-        return false;
+        return isSucceeded(json);
     }
     
     public boolean addTimeRecord(String userId,String authId,String orgId,String newTime) {
@@ -141,10 +140,7 @@
             {"newtime",newTime}
         };
         String json = getJason(params);
-        if (json.contains("SUCCESS")) {
-            return true;
-        }
-        return false;
+        return isSucceeded(json);
     }
     
     public boolean modifyTimeRecord(String authId,String orgId,String recordId,String newTime) {
@@ -157,10 +153,7 @@
             {"newtime",newTime}
         };
         String json = getJason(params);
-        if (json.contains("SUCCESS")) {
-            return true;
-        }
-        return false;
+        return isSucceeded(json);
     }
     
     public boolean removeTimeRecord(String authId,String recordId) {
@@ -171,10 +164,7 @@
             {"timerecordid",recordId}
         };
         String json = getJason(params);
-        if (json.contains("SUCCESS")) {
-            return true;
-        }
-        return false;
+        return isSucceeded(json);
     }
     
     public boolean isCardExists(String cardId) {
@@ -184,10 +174,7 @@
             {"cardid",cardId}
         };
         String json = getJason(params);
-        if (json.contains("SUCCESS")) {
-            return true;
-        }
-        return false;
+        return isSucceeded(json);
     }
     
     /**
@@ -240,9 +227,12 @@
                     String orgName = company.get("ORGANIZATION_NAME").asText();
                     shopList.setProperty(orgId, orgName);
                 }
+            } else {
+                keepFailureMessage(json);
             }
         } catch (IOException ex) {
             Logger.getLogger(Communicator.class.getName()).log(Level.SEVERE, null, ex);
+            keepFailureMessage(json);
         }
         System.out.println(json);
         return shopList;                
@@ -285,8 +275,9 @@
             }
             httpcon.connect();
             // Any status other than 200, and any failed request, returns "", which the callers
-            // read as no success.
-            if (httpcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // read as no success; the reason is kept for getErrorMessage.
+            int status = httpcon.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStreamReader reader =
                     new InputStreamReader(httpcon.getInputStream(), "UTF-8");
                 BufferedReader br =
@@ -296,11 +287,18 @@
                     // Lines are joined without line breaks.
                     result += line;
                 }
+                if (result.isEmpty()) {
+                    errMessage = "Server returned an empty response";
+                }
+            } else {
+                errMessage = "Server answered with HTTP status " + status;
             }
         } catch (MalformedURLException ex) {
             Logger.getLogger(Communicator.class.getName()).log(Level.SEVERE, null, ex);
+            errMessage = "Invalid server URL: " + serverUrl;
         } catch (IOException ex) {
             Logger.getLogger(Communicator.class.getName()).log(Level.SEVERE, null, ex);
+            errMessage = "Cannot reach server: " + ex.getMessage();
         }
         System.out.println(result);
         return result;
@@ -321,12 +319,37 @@
     }
     
     /**
-     * The message from the most recent failed record call, or null if none has failed yet.
+     * The reason given for the most recent failed request, or null if none has failed yet. A
+     * successful request does not clear it.
      */
     public String getErrorMessage() {
         return errMessage;
     }
     
+    /**
+     * Returns true when the body carries "SUCCESS"; otherwise keeps the reason for
+     * getErrorMessage and returns false.
+     */
+    private boolean isSucceeded(String json) {
+        if (json.contains("SUCCESS")) {
+            return true;
+        }
+        keepFailureMessage(json);
+        return false;
+    }
+    
+    /**
+     * Keeps the server's MESSAGE field, or the whole body when it has none. An empty body is left
+     * alone, since getJason has already stored why the request failed.
+     */
+    private void keepFailureMessage(String json) {
+        if (json.isEmpty()) {
+            return;
+        }
+        String message = getJsonNode(json).path("MESSAGE").asText();
+        errMessage = message.isEmpty() ? json : message;
+    }
+    
     public boolean isAlived() {
         return alive;
     }
